Callers of this action only have a bare mode number and no way to ask which app package an action concerns. Code that starts from a package id has to know by heart that 0 and 8 go with the standard client, 1 and 9 with w4b, and 2 and 10 with GB. The three package ids are also repeated as literals across the branches. The action should be able to report the package it targets and whether it opens a store page. It should also be buildable straight from a package id, so the mode numbers stop being shared knowledge between files.

Right now the action is a single int plus a fragment. `run()` switches on `mode`. Modes 0 and 1 call `AppUtils.openStorePage` with a package id literal. Mode 2 calls `AppUtils.openGbInstallPage` with no id. Modes 8, 9 and the default branch call `VideosFragment.loadVideos` with a package id, two strings and `errorIcon`. Modes 3 to 7 deal with loading, ad views and ad reloads, and have nothing to do with a package.

Two of the package ids therefore appear twice each as string literals. "com.whatsapp" sits in case 0 and case 8, "com.whatsapp.w4b" in case 1 and case 9. The GB id appears only in the default branch, while mode 2 reaches the GB page indirectly. Nothing ties case 0 to case 8 except the matching literal, and a typo in one of them would quietly split a store action from its reload counterpart.

The bigger gap is on the caller side. The action handler builds modes 0, 1 and 2 for the three store pages. The fragment builds 8, 9 and 10 for the three reloads. The view model casts a stored action back to this class and calls `run()`. Each of these places has to know the numeric convention. None of them can take an existing action and ask which package it is about, or take a package id and get the matching action. The mapping lives only in the switch, and the switch is not queryable.

I want three small capabilities that all rest on that one mapping. The first is a way to read the package an action targets. The second is a way to tell whether it is one of the store-page modes. The third is a way to build the action from a package id plus a choice between opening the store and reloading the list. I name them `targetPackage()`, `opensStorePage()` and a static `forPackage(VideosFragment, String, boolean)`.

The ids themselves become public constants: `PACKAGE_STANDARD`, `PACKAGE_W4B` and `PACKAGE_GB`. The five branches that pass an id to `openStorePage` or `loadVideos` use these constants instead of literals. The values are copied character for character, so every call `run()` makes is the same as before. The benefit is that the reverse lookup and the branches now read from the same place.

Some alternatives suggest themselves. One is to replace the int with an enum, or to add public mode constants and have callers switch to them. Both touch the constructor's contract. Every existing `new InstallPromptAction(this, 8)` style call must keep compiling and keep meaning what it means. Leaving the int constructor alone and adding a factory beside it keeps all current callers untouched. New code gets a package-based entry point.

Another option is to make `targetPackage()` throw for modes that have no package. I prefer returning null for modes 3 to 7. A caller holding an arbitrary action, such as the one the view model casts, can then ask without first guarding on the mode. The method is a query, and "no package" is a legitimate answer for the loading and ad modes.

Mode 2 is the awkward case. Its branch passes no id at all and leaves page selection to `openGbInstallPage`. From its name and its pairing with modes 0 and 1 in the action handler, it is the GB counterpart of the two store modes. I have `targetPackage()` report `PACKAGE_GB` for it and say so in the javadoc. I do not change what `run()` does for mode 2: it still calls `openGbInstallPage(activity)` with no id, so any choice that method makes is preserved.

The default branch also needs care. It handles mode 10 and also every other value, negative ones included, as the `mode` javadoc already says. `targetPackage()` mirrors that with its own `default` returning `PACKAGE_GB`. The query therefore agrees with what `run()` would actually do for any int. The alternative would be an answer describing a branch that never runs. `opensStorePage()` is simply `mode >= 0 && mode <= 2`. A negative mode reports false, which again matches the reload branch it falls into.

For `forPackage`, I compare the given id against the three constants with `equals` called on the constant, so a null id does not throw a NullPointerException. Any id that matches none of the three, null included, gets an IllegalArgumentException that quotes the id. I considered falling back to mode 10 for unknown ids, since that is what the default branch would do. But that would silently reload the GB list for a package the caller probably mistyped, and an explicit failure is more useful. The factory returns modes 0, 1 or 2 when `openStore` is true and 8, 9 or 10 otherwise. These are exactly the numbers the two known calling files pass today.

Some examples. Under the present code, `new InstallPromptAction(fragment, 9)` runs the case 9 branch, logs "video_screen_for_whatsapp_open" and reloads with the w4b id, and nothing else can be learned from the object. Under the new code, `run()` does the same. In addition, `targetPackage()` returns the w4b id and `opensStorePage()` returns false. `forPackage(fragment, InstallPromptAction.PACKAGE_GB, true)` yields an action with mode 2, which opens the GB install page. With `false`, it yields mode 10, which goes to the default branch and calls `loadVideos` with the GB id, `R.string.gb_not_install`, `R.string.install_gb_w` and `errorIcon`. Mode 5 reports a null package and false for the store flag. An unknown id passed to `forPackage` throws instead of building anything.

Beyond the constants, the methods and the five literal swaps, the header comment gets a sentence describing the new queries and the factory. The existing comment in case 2, about the id being left to `openGbInstallPage`, stays true because that call is unchanged. The `mode` javadoc about the default branch also stays accurate, so neither needs correcting. The callers need no changes. They can adopt the factory later when they are next touched.

A test should pin the round trip. For each of the three constants and both booleans, `forPackage` followed by `targetPackage()` must return the same constant, and `opensStorePage()` must return the same boolean. The test should also check that the resulting modes are exactly 0, 1, 2, 8, 9 and 10. For every mode from 3 to 7, `targetPackage()` must be null. A negative mode and mode 10 must both report the GB id and false. `forPackage` with null and with an unrecognised id must throw IllegalArgumentException. Finally, a test that runs modes 0, 1, 8, 9 and 10 against a stubbed `AppUtils` and `VideosFragment` should confirm that the same package strings reach `openStorePage` and `loadVideos` as before.

@@ -4,7 +4,9 @@
  * store or install page from the fragment's activity. Mode 3 launches ShowLoadingJob in the
  * fragment's lifecycle scope, and modes 4 to 7 act on the preview dialog's ad views or reload an
  * ad. Modes 8, 9 and every other value log an event and reload the video list for a package id,
- * with two string resources and the error icon.
+ * with two string resources and the error icon. The three package ids are public constants, and
+ * targetPackage() and opensStorePage() report which package an action concerns and whether it
+ * opens a store page; forPackage() builds the store or reload action for a known package id.
  */
 package app.video;
 
@@ -23,6 +25,13 @@
 import utils.AppUtils;
 
 public final class InstallPromptAction extends LambdaBase implements Function0 {
+    /** Package id opened by mode 0 and reloaded by mode 8. */
+    public static final String PACKAGE_STANDARD = "com.whatsapp";
+    /** Package id opened by mode 1 and reloaded by mode 9. */
+    public static final String PACKAGE_W4B = "com.whatsapp.w4b";
+    /** Package id reloaded by the default branch; mode 2 opens its install page. */
+    public static final String PACKAGE_GB = "com.gbwhatsapp";
+
     /**
      * Chooses the branch in run(); any value other than 0 to 9, negative ones included, takes the
      * last branch.
@@ -34,6 +43,56 @@
         super(0);
         this.mode = n;
         this.fragment = videosFragment;
+    }
+
+    /**
+     * Builds the action for one of the three package ids: modes 0, 1 or 2 when openStore is true,
+     * modes 8, 9 or 10 otherwise. Throws IllegalArgumentException for any other id, null included.
+     */
+    public static InstallPromptAction forPackage(VideosFragment videosFragment, String packageId, boolean openStore) {
+        int n;
+        if (PACKAGE_STANDARD.equals(packageId)) {
+            n = openStore ? 0 : 8;
+        } else if (PACKAGE_W4B.equals(packageId)) {
+            n = openStore ? 1 : 9;
+        } else if (PACKAGE_GB.equals(packageId)) {
+            n = openStore ? 2 : 10;
+        } else {
+            throw new IllegalArgumentException("Unknown package id: " + packageId);
+        }
+        return new InstallPromptAction(videosFragment, n);
+    }
+
+    /**
+     * Returns the package id this action concerns, or null for modes 3 to 7, which act on loading
+     * and ad views only. Mode 2 reports PACKAGE_GB because it opens the GB install page, although
+     * run() passes no id for it. Every value outside 0 to 9 reports PACKAGE_GB, matching the
+     * default branch of run().
+     */
+    public final String targetPackage() {
+        switch (this.mode) {
+            case 0:
+            case 8:
+                return PACKAGE_STANDARD;
+            case 1:
+            case 9:
+                return PACKAGE_W4B;
+            case 2:
+                return PACKAGE_GB;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            default:
+                return PACKAGE_GB;
+        }
+    }
+
+    /** Returns true for modes 0 to 2, which open a store or install page instead of reloading. */
+    public final boolean opensStorePage() {
+        return this.mode >= 0 && this.mode <= 2;
     }
 
     public final void run() {
@@ -47,13 +106,13 @@
                 // so modes 0 to 2 must run while the fragment has an activity.
                 FragmentActivity activity = videosFragment.requireActivity();
                 RuntimeChecks.checkNotNullExpressionValue(activity, "requireActivity()");
-                AppUtils.openStorePage(activity, "com.whatsapp");
+                AppUtils.openStorePage(activity, PACKAGE_STANDARD);
                 return;
             }
             case 1: {
                 FragmentActivity activity = videosFragment.requireActivity();
                 RuntimeChecks.checkNotNullExpressionValue(activity, "requireActivity()");
-                AppUtils.openStorePage(activity, "com.whatsapp.w4b");
+                AppUtils.openStorePage(activity, PACKAGE_W4B);
                 return;
             }
             case 2: {
@@ -122,7 +181,7 @@
                 RuntimeChecks.checkNotNullExpressionValue(string2, "getString(R.string.whatsapp_not_installed)");
                 String string3 = videosFragment.getString(R.string.install_whatsapp);
                 RuntimeChecks.checkNotNullExpressionValue(string3, "getString(R.string.install_whatsapp)");
-                VideosFragment.loadVideos(videosFragment, "com.whatsapp", string2, string3, errorIcon);
+                VideosFragment.loadVideos(videosFragment, PACKAGE_STANDARD, string2, string3, errorIcon);
                 return;
             }
             case 9: {
@@ -131,7 +190,7 @@
                 RuntimeChecks.checkNotNullExpressionValue(string4, "getString(R.string.business_whatsapp_not_install)");
                 String string5 = videosFragment.getString(R.string.install_w_business);
                 RuntimeChecks.checkNotNullExpressionValue(string5, "getString(R.string.install_w_business)");
-                VideosFragment.loadVideos(videosFragment, "com.whatsapp.w4b", string4, string5, errorIcon);
+                VideosFragment.loadVideos(videosFragment, PACKAGE_W4B, string4, string5, errorIcon);
                 return;
             }
             default: {
@@ -140,7 +199,7 @@
                 RuntimeChecks.checkNotNullExpressionValue(string6, "getString(R.string.gb_not_install)");
                 String string7 = videosFragment.getString(R.string.install_gb_w);
                 RuntimeChecks.checkNotNullExpressionValue(string7, "getString(R.string.install_gb_w)");
-                VideosFragment.loadVideos(videosFragment, "com.gbwhatsapp", string6, string7, errorIcon);
+                VideosFragment.loadVideos(videosFragment, PACKAGE_GB, string6, string7, errorIcon);
                 return;
             }
         }
